A swipe row can only reveal an action at its right edge. The surface never moves right of its closed position, and a middle child in a three-child row is never given a place. Rows should also offer an action at the left edge, uncovered by swiping right: in a row with three or more children, the second child serves as that action. Closing one side must not open the other. Callers need to open either side and ask which is open, and listeners should hear when the side switches. Rows with one or two children, and the existing open and close calls, must behave as they do today.

The row has one degree of freedom today. The surface travels between minus the bottom view's measured width and 0, and the clamp enforces that by taking the smaller of 0 and the requested left, then the larger of that and the negative distance. Any movement to the right of the closed position is cut to 0, so there is no way to uncover something at the left edge, however the row is put together.

The one-sidedness is also built into the state. The field is a boolean, and both the jump path and the idle callback derive it by asking whether left differs from 0. That is sufficient while only one non-zero resting place exists. With two, a left of 80 and a left of -120 would both read as open, and onLayout, which turns the flag back into a position, would put the surface on the wrong side after the next layout pass. So the state itself has to carry the side.

I replace the boolean with a small enum, Side, with the values NONE, LEFT and RIGHT. I considered keeping the boolean and adding a second one, but that allows a both-open combination that means nothing. One conversion from side to left position and one from left position to side then cover opening, layout and coming to rest, and the sign convention lives in one spot.

For the child order I keep what is there: the last child is the surface and child 0 is the right-hand view. The second child becomes the left view only when there are at least three children. Reading the edge from layout gravity would be an alternative, but gravity has no effect on the placement done here, so rows that happen to set it would suddenly change. A middle child, by contrast, gets no layout call in onLayout now, so giving it a role is the least disruptive choice.

The public surface stays compatible. SwipeItemManager calls open(false), close(false) and close(true), and its tracker implements the listener interface with exactly onOpen and onClose. I therefore leave that interface's methods alone, keep open(boolean) as the right-hand opening, and let isOpen mean that either side is open. An overload of open takes the side, and getOpenSide reports it. Opening a side that has no view moves to 0, which is what open(boolean) already does when there is no bottom view.

The part that needs most thought is closing by swipe. Take a right view 120px wide and a left view 80px wide, with the row resting at -120. A finger moving 150px to the right asks for left 30. If the range were simply -120 to 80, the surface would cross zero, and a quick swipe meant to close the delete side would leave the left action open. That is a nasty surprise for something that may well be destructive.

So the drag range depends on where the row last rested. From closed it spans both sides; from an open side it ends at 0. In the example the requested 30 becomes 0, and even a fast rightward fling released there settles at 0, because the upper limit for that gesture is 0. A second swipe from closed is needed to reach the left action. The resting side only changes when the surface comes to rest or jumps, so the limits hold steady for the length of a drag.

On release the rule becomes symmetric. A fast fling moves one step in its direction: from beyond zero on the opposite side it closes, otherwise it goes to the limit on that side. A slow release opens a side only past half its width. From closed, a slow drag that asks for left 50 is held at 0 today; with an 80px left view it stays at 50, which is past 40, and settles at 80. A release at 30 goes back to 0.

For a two-child row the arithmetic has to collapse to the current one, and it does. With no left view the upper limit is 0, so the clamp yields the same numbers: -200 becomes -120 and 30 becomes 0. A slow release at -70 still opens and one at -50 still closes, since half of -120 is -60 as before. The reported drag range is the sum of both widths, which is just the bottom view's width when there is no left view.

Two views under the surface bring a new problem: they can overlap if their widths add up to more than the row. The left view is the later child, so it would draw over the right one and take its touches. I make the left view invisible whenever the surface is not to the right of 0, and visible when it is. When it is uncovered, being on top is exactly what is wanted, so the right view needs no such treatment and keeps its visibility untouched.

That visibility has to follow every way the surface moves: layout, the immediate jump, and each step the helper makes while dragging or settling. The last is covered by overriding the helper's position callback. A view set to GONE is left as it is, so the row does not bring back an action the application has removed. Switching between visible and invisible does not request a new layout, so doing it from onLayout is safe.

Listeners need one decision. A call can take a row from open on the right straight to open on the left. The current guard returns early when the flag is unchanged; comparing sides instead lets the switch through, and since the row is still open, onOpen is called again. An onClose in between would claim something that never happened at rest. The new side is stored before anyone is notified, as the flag is now, so a listener can ask for it straight away.

Some limits remain. SwipeItemManager's open(false) always means the right side, so if it uses that call to restore a recycled row, a row left open on the left probably comes back open on the right; it would have to remember the side to do better, and that still needs checking there. And if a finger catches the surface during an animated switch from one side to the other, the limits still belong to the side it came from, so the surface may snap to 0. It closes cleanly, which I accept.

Tests should pin the two-child row first: the same resting positions, the same isOpen results, and one notification per change. For three children they should check that opening the left rests at the left view's width and survives a fresh layout pass, that a drag from right-open stops at 0 even with a fling, that switching sides calls onOpen again with the new side readable, and that the left view is invisible unless the surface is right of 0.

@@ -1,8 +1,9 @@
 /*
- * ViewDragHelper moves the surface sideways between left 0 (closed) and minus the bottom view's
- * width (open). On release a drag settles at one end, and open and close either animate through
- * the same helper or jump at once. The open flag changes, and listeners are told, only when the
- * surface comes to rest. onLayout places the surface from that flag.
+ * ViewDragHelper moves the surface sideways between minus the bottom view's width (open on the
+ * right), left 0 (closed) and the left view's width (open on the left). On release a drag settles
+ * at one of these, and open and close either animate through the same helper or jump at once. The
+ * open side changes, and listeners are told, only when the surface comes to rest. onLayout places
+ * the surface from that side.
  */
 package com.albelix.swipe;
 
@@ -20,11 +21,23 @@
 /**
  * A list cell that slides open sideways. The last child is the surface (the row itself); the
  * first child is the bottom view, laid at the right edge under the surface, which a swipe to the
- * left uncovers (e.g. a delete button).
+ * left uncovers (e.g. a delete button). With three or more children the second one is the left
+ * view, laid at the left edge, which a swipe to the right uncovers. Unless it is GONE, the left
+ * view is made visible and invisible here as it is uncovered and covered.
  */
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * The edge at which a resting row shows its action; NONE when the row is closed.
+     */
+    public enum Side {
+        NONE, LEFT, RIGHT
+    }
+
     public interface SwipeListener {
+        /**
+         * Called again when an open row switches straight to its other side.
+         */
         void onOpen(SwipeLayout layout);
 
         void onClose(SwipeLayout layout);
@@ -33,9 +46,9 @@
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
     /**
-     * Whether the surface rests away from 0; it changes only through setOpen.
-     */
-    private boolean open;
+     * The side on which the surface last came to rest; it changes only through setOpen.
+     */
+    private Side openSide = Side.NONE;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -55,11 +68,25 @@
     }
 
     public boolean isOpen() {
-        return open;
-    }
-
+        return openSide != Side.NONE;
+    }
+
+    public Side getOpenSide() {
+        return openSide;
+    }
+
+    /**
+     * Opens the row on the right, uncovering the bottom view.
+     */
     public void open(boolean smooth) {
-        moveTo(-getDragDistance(), smooth);
+        open(Side.RIGHT, smooth);
+    }
+
+    /**
+     * Opens the row on the given side. A side without a view has no room, so the row closes.
+     */
+    public void open(Side side, boolean smooth) {
+        moveTo(restingLeft(side), smooth);
     }
 
     public void close(boolean smooth) {
@@ -74,13 +101,48 @@
         return getChildCount() < 2 ? null : getChildAt(0);
     }
 
-    /**
-     * Example: a bottom view 120px wide gives 120, so an open row has its surface at left -120.
-     * With a single child the distance is 0, and no drag is captured.
-     */
-    private int getDragDistance() {
-        View bottom = getBottomView();
-        return bottom == null ? 0 : bottom.getMeasuredWidth();
+    private View getLeftView() {
+        return getChildCount() < 3 ? null : getChildAt(1);
+    }
+
+    /**
+     * Example: a bottom view 120px wide gives -120 for RIGHT, and a left view 80px wide gives 80
+     * for LEFT. NONE, or a side without a view, gives 0.
+     */
+    private int restingLeft(Side side) {
+        View view = side == Side.LEFT ? getLeftView() : getBottomView();
+        if (side == Side.NONE || view == null) {
+            return 0;
+        }
+        return side == Side.LEFT ? view.getMeasuredWidth() : -view.getMeasuredWidth();
+    }
+
+    private static Side sideAt(int left) {
+        if (left == 0) {
+            return Side.NONE;
+        }
+        return left < 0 ? Side.RIGHT : Side.LEFT;
+    }
+
+    // The limits of a drag. From an open side it ends at 0, so that closing one side with a long
+    // swipe never opens the other.
+    private int getMinLeft() {
+        return openSide == Side.LEFT ? 0 : restingLeft(Side.RIGHT);
+    }
+
+    private int getMaxLeft() {
+        return openSide == Side.RIGHT ? 0 : restingLeft(Side.LEFT);
+    }
+
+    /**
+     * The left view lies above the bottom view, so where the two overlap it would hide the bottom
+     * view and take its touches. It is therefore visible only while it is being uncovered.
+     */
+    private void updateLeftView() {
+        View leftView = getLeftView();
+        if (leftView != null && leftView.getVisibility() != GONE) {
+            leftView.setVisibility(getSurfaceView().getLeft() > 0 ? VISIBLE : INVISIBLE);
+        }
     }
 
     private void moveTo(int left, boolean smooth) {
@@ -96,18 +158,19 @@
             dragHelper.abort();
             // Offsets by the difference: from -120 to 0, the surface moves 120px to the right.
             surface.offsetLeftAndRight(left - surface.getLeft());
-            setOpen(left != 0);
-        }
-    }
-
-    private void setOpen(boolean nowOpen) {
-        if (nowOpen == open) {
+            updateLeftView();
+            setOpen(sideAt(left));
+        }
+    }
+
+    private void setOpen(Side side) {
+        if (side == openSide) {
             return;
         }
-        open = nowOpen;
+        openSide = side;
         // Iterates over a copy, so a listener may add listeners while it is being notified.
         for (SwipeListener listener : new ArrayList<>(listeners)) {
-            if (open) {
+            if (isOpen()) {
                 listener.onOpen(this);
             } else {
                 listener.onClose(this);
@@ -122,11 +185,16 @@
         if (bottom != null) {
             bottom.layout(width - bottom.getMeasuredWidth(), 0, width, bottom.getMeasuredHeight());
         }
+        View leftView = getLeftView();
+        if (leftView != null) {
+            leftView.layout(0, 0, leftView.getMeasuredWidth(), leftView.getMeasuredHeight());
+        }
         View surface = getSurfaceView();
         if (surface != null) {
-            // Placed from the open flag, so a new layout pass keeps an open row open.
-            int left = open ? -getDragDistance() : 0;
+            // Placed from the open side, so a new layout pass keeps an open row open.
+            int left = restingLeft(openSide);
             surface.layout(left, 0, left + surface.getMeasuredWidth(), surface.getMeasuredHeight());
+            updateLeftView();
         }
     }
 
@@ -152,19 +220,24 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the surface can be dragged, and only when a bottom view gives it room.
-            return child == getSurfaceView() && getDragDistance() > 0;
+            // Only the surface can be dragged, and only when a view on either side gives it room.
+            return child == getSurfaceView() && getViewHorizontalDragRange(child) > 0;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getDragDistance();
+            return restingLeft(Side.LEFT) - restingLeft(Side.RIGHT);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left within -D..0: with D 120, -200 becomes -120 and 30 becomes 0.
-            return Math.max(-getDragDistance(), Math.min(0, left));
+            // With only a bottom view 120px wide, -200 becomes -120 and 30 becomes 0.
+            return Math.max(getMinLeft(), Math.min(getMaxLeft(), left));
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            updateLeftView();
         }
 
         @Override
@@ -176,10 +249,21 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float minFling = dragHelper.getMinVelocity();
-            // A fast fling left opens the row and a fast fling right closes it. Otherwise the row
-            // opens only when dragged past half way: with D 120, left -70 opens and -50 closes.
-            boolean toOpen = xvel < -minFling || (xvel <= minFling && releasedChild.getLeft() < -getDragDistance() / 2);
-            dragHelper.settleCapturedViewAt(toOpen ? -getDragDistance() : 0, releasedChild.getTop());
+            int left = releasedChild.getLeft();
+            int target;
+            // A fast fling closes the side it moves away from, or else opens the one it uncovers.
+            // Otherwise a side opens only when dragged past half way: with a bottom view 120px
+            // wide, left -70 opens and -50 closes.
+            if (xvel < -minFling) {
+                target = left > 0 ? 0 : getMinLeft();
+            } else if (xvel > minFling) {
+                target = left < 0 ? 0 : getMaxLeft();
+            } else if (left < getMinLeft() / 2) {
+                target = getMinLeft();
+            } else {
+                target = left > getMaxLeft() / 2 ? getMaxLeft() : 0;
+            }
+            dragHelper.settleCapturedViewAt(target, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
 
@@ -188,7 +272,7 @@
             View surface = getSurfaceView();
             if (state == ViewDragHelper.STATE_IDLE && surface != null) {
                 // The open state and the listeners follow where the surface came to rest.
-                setOpen(surface.getLeft() != 0);
+                setOpen(sideAt(surface.getLeft()));
             }
         }
     }
